The quote task handles responses that lack fields badly. If a default API response has no "Data" object, as probably happens for an unknown symbol, the receiver gets an empty StockQuoteData instead of a failure. Screens then show blank values as if they were a real quote. The price direction also breaks on a blank, non-numeric or comma-grouped change value such as "1,234.50". In that case the direction is never set at all. A response with no quote should be reported the same way as a failed download. The direction should come out as up or not up for any change text, without throwing.

Today invokeParser reads the nested "Data" object with optJSONObject. When that key is absent, json is null. The first optString call then throws a NullPointerException, and the surrounding catch swallows it. The method returns the StockQuoteData it created just before the try, with every field left at its default. The receiver cannot tell this object from a real quote that happens to have empty strings. All other failure paths in the task already hand it null: a bad HTTP status, an empty body, and an unparseable body.

The direction flag is the second weak spot, and both parsers share it. Each runs Double.parseDouble on the change string, compares the result with zero, and calls setPriceUp. A blank change, a word, or a value with a thousands separator makes parseDouble throw. The catch prints the stack trace and setPriceUp is never called. By then the string fields are already filled, so only the direction is lost. It stays at whatever StockQuoteData starts with, which is probably false. For the Google parser the comments say the change field is deliberately kept as received, commas included, so "1,234.50" is a realistic value there. It counts as not up today even though it plainly is up.

For the missing object, I stop in invokeParser as soon as optJSONObject returns null. I log the same way doInBackground logs a bad response, with the "StockQuoteTask" tag, and return null. doInBackground already returns whatever the chosen parser gives. onPostExecute passes that result straight to onReceiveStockQuote, so a receiver now gets null here just as it does for a failed download. That is the visible change for callers, and receivers must already cope with null, because cancellation and network errors deliver it too.

I considered keeping the empty object and marking it some other way. That would need a new field on StockQuoteData, which lives in another class, and every receiver would have to learn to check it. Null already means "no quote" in this task's contract, so reusing it is the smaller and more honest fix. I also considered treating a blank LastPrice as no quote. That is a stronger claim about the API than the code supports, so I leave it alone.

For the direction I add one private helper that both parsers call, so the rule lives in one place. The Google comment already says the rule is the same as in invokeParser. The helper returns false for null. It strips commas only for the comparison, so the stored change string stays exactly as received, which matches the existing comment. It trims, returns false for an empty result, and catches NumberFormatException to return false. parseDouble already accepts a leading '+', so "+0.42" needs no special case. "NaN" parses to NaN, which is not greater than zero, so it gives false.

Some examples of the difference. With a default response of {"Data":{"Change":"-0.42", ...}}, the result is the same before and after: priceUp is false. With a Google change of "1,234.50", the present code throws, prints a stack trace, and never sets priceUp. The new code compares 1234.50 with zero and sets priceUp to true. A default response of {"Message":"..."} with no "Data" key currently gives an empty StockQuoteData to the receiver and now gives null, with an error in the log. A change of "" used to leave priceUp unset and now sets it to false explicitly. That probably looks the same to callers, but it no longer prints a stack trace.

Several comments become false and need rewording. The header said parser field errors always leave a partly filled object. The note above data in invokeParser said it stays null only for null input. The "Data" comment said an absent object yields an empty StockQuoteData. The direction comment said blank values leave priceUp unset. Each of these should describe the new behaviour instead.

A test should pin these cases down. A body without "Data" should give null from doInBackground in default mode. "1,234.50", "0", "-0.42", "" and "abc" should give priceUp true, false, false, false and false. Every string field should still be filled when the change value is unparseable.

@@ -5,8 +5,9 @@
  * the constructor also builds a spinner dialog that onPreExecute shows and onPostExecute or
  * onCancelled dismisses. doInBackground downloads the body into jsonString, keeps the parsed
  * object in jsonObject, and passes it to the parser that matches useGoogleApi. Download and parse
- * errors are logged and give null, while field errors inside a parser leave a partly filled
- * object.
+ * errors are logged and give null, as does a default API response without a "Data" object, while
+ * field errors inside a parser leave a partly filled object. A blank or non-numeric change value
+ * does not break off a parser; it simply counts as a price that is not up.
  */
 package com.gardavik.stocktrainer.tasks;
 
@@ -113,14 +114,17 @@
 			return null;
 		}
 		
-		// Stays null only for a null input; otherwise an object is returned even if some fields
-		// fail.
+		// Stays null for a null input or a response without quote data; otherwise an object is
+		// returned even if some fields fail.
 		StockQuoteData data = null;
 		if (quoteJson != null) {
-			// The quote fields sit under a nested "Data" object. If that object is absent, json is
-			// null, the first optString throws, and the caught exception leaves an empty
-			// StockQuoteData.
+			// The quote fields sit under a nested "Data" object. A response without it carries no
+			// quote at all, so it is reported as null rather than as an empty StockQuoteData.
 			JSONObject json = quoteJson.optJSONObject("Data");
+			if (json == null) {
+				Log.e("StockQuoteTask", "Quote response has no Data object");
+				return null;
+			}
 			data = new StockQuoteData();
 			try {
 				// Now marshal the quote data
@@ -137,16 +141,9 @@
 				data.setTickerSymbol(json.optString("Symbol"));
 				data.setTimestamp(json.optString("Timestamp"));
 				data.setVolume(json.optString("Volume"));
-				// The direction flag comes from the change string: "-0.42" parses to -0.42 and
-				// sets priceUp false, and "0" also gives false. A blank or non-numeric value
-				// throws and leaves priceUp unset, while the string fields above are already
-				// filled.
-				double changePrice = Double.parseDouble(data.getChangeInPrice());
-				if (Double.valueOf(changePrice) > 0) {
-					data.setPriceUp(true);
-				} else {
-					data.setPriceUp(false);
-				}
+				// The direction flag comes from the change string: "-0.42" gives false, "0" also
+				// gives false, and a blank or non-numeric value gives false instead of throwing.
+				data.setPriceUp(isPriceUp(data.getChangeInPrice()));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -186,18 +183,32 @@
 				data.setTimestamp(json.optString("lt"));
 				data.setVolume(json.optString("vo"));
 				// Same direction rule as invokeParser, applied to the "c" value.
-				double changePrice = Double.parseDouble(data.getChangeInPrice());
-				if (Double.valueOf(changePrice) > 0) {
-					data.setPriceUp(true);
-				} else {
-					data.setPriceUp(false);
-				}
+				data.setPriceUp(isPriceUp(data.getChangeInPrice()));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 		
 		return data;
+	}
+
+	/**
+	 * Tells whether a change string means the price went up. Commas are ignored only for this
+	 * check, so "1,234.50" counts as up; null, blank or non-numeric text counts as not up.
+	 */
+	private boolean isPriceUp(String change) {
+		if (change == null) {
+			return false;
+		}
+		String cleaned = change.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(cleaned) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	@Override
